The Hilt fragment base class repeats itself where it sets up and injects a fragment. Both attach callbacks spell out the same two steps, the context lookup has to prepare a field and then return it separately, and the run-once methods bury their real work inside nested conditions. That makes the required order easy to break in one place and miss in the other. The attach sequence should be stated once, and each run-once step should read straight through. Behaviour must stay as it is: same order, same results, same retained-fragment check and message, one injection per fragment.

The two onAttach overloads each finish with the same pair of calls, initContext and then injectOnce. The pair matters as a sequence, because injection should run against a fragment whose wrapper already exists. Today that rule lives in two method bodies and is explained in neither of them. Anyone who adds a step or changes the order has to remember both, and a slip in one overload would only surface on whichever attach path reaches it first.

The wrapper setup has a related awkwardness. initContext returns nothing and leaves its result in contextWrapper, so getContext has to call it for its side effect and then read the field on the next line. The two lines only make sense together. Inside initContext, super.getContext() is also asked for twice, once to build the wrapper and once to evaluate the getContext fix flag, although nothing between the two calls is meant to change the answer.

I want a single private method holding the attach sequence, called from both overloads, and a wrapper accessor that builds on first use and returns what it built. getContext then returns the accessor's result directly. The attach method ignores that return value, which is acceptable because it only needs the wrapper to exist, and a short comment there can say why the order counts.

The tempting alternative is to drop the two calls from one overload and rely on the other. The platform's Context version probably forwards to the Activity version when there is a host activity, so on the common path the second pair does nothing. I don't want to depend on that: a host that is not an activity would then probably skip the setup entirely. Keeping both entry points and sharing what they do is the safer simplification.

The retained-fragment check has to stay in the Activity overload, ahead of the shared sequence. It compares the activity found from contextWrapper with the incoming one, and it accepts a null wrapper as a first attach. If the wrapper were built first, the null case would never occur and the check would be testing something else. So it does not move into the shared method, and its message stays untouched.

Take a fresh fragment with contextWrapper null and injected false. Under the present lines the first attach sequence builds the wrapper, records hasBaseContext, sets injected to true and injects. A second pass finds a non-null wrapper and injected true, so it does nothing more. Under the new lines the first pass goes through the accessor and then injectOnce with the same assignments in the same order, and the second pass gets the existing wrapper back and returns early from injectOnce. The result is one wrapper and one injection in both versions.

For getContext, take a fragment whose super.getContext() is null. With hasBaseContext false it returns null before reaching the wrapper code, and that guard is unchanged. With hasBaseContext true, the flag can only have been set just after the wrapper was assigned, so the accessor finds a non-null field and returns it, exactly as the two separate lines do now. The accessor is therefore not asked to build a wrapper from a null host along this route. Inside it, the wrapper is still assigned before the flag is computed, so a failure in the flag lookup leaves the same state as before.

getComponentManager puts its creation three levels deep, with the return at the bottom. I would read the volatile field into a local, return it if it is set, and otherwise create under componentLock. The second check inside the lock has to remain, since two threads can both see null on the unlocked read. I considered creating the manager eagerly in a final field, which would remove the lock altogether, but createComponentManager is protected and would then run during construction, before a subclass's own fields are ready. Lazy creation keeps that hook's timing.

injectOnce gets the same treatment: return when injected is already true, otherwise set the flag and inject. The flag must still be set before generatedComponent is called, so a nested call made during injection skips, and so a failed injection is not retried. I would also split the long cast expression into an injector local and a plain call. The component is still obtained before the fragment cast, so evaluation order holds.

Nothing changes for TeamRankNotificationFragment, which extends this class: the public and protected methods keep their names and signatures, and only private ones change. A test worth having would attach a fragment, call the Activity overload again with the same activity, and assert one injection and the same getContext instance. It should also attach with a different activity and expect the existing failure message, and have two threads request the component manager at once and receive the same object.

@@ -50,8 +50,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectOnce();
+        wrapContextAndInject();
     }
 
     @Override
@@ -61,32 +60,47 @@
         // activity fails this check with the given message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
+        wrapContextAndInject();
+    }
+
+    /**
+     * The steps shared by both onAttach overloads. The wrapper must exist before injection, because
+     * injected members may ask the fragment for its context.
+     */
+    private void wrapContextAndInject() {
+        wrappedContext();
         injectOnce();
     }
 
-    private void initContext() {
-        // The wrapper is built only once; later attaches and getContext calls reuse it.
+    /**
+     * Returns the Hilt-aware wrapper of the host context. It is built only once; later attaches and
+     * getContext calls reuse it.
+     */
+    private ContextWrapper wrappedContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment = */ this);
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, /* fragment = */ this);
+            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return contextWrapper;
     }
 
     /**
      * Returns fragment's component manager.
      */
     public final FragmentComponentManager getComponentManager() {
-        // Double-checked locking: the unlocked read is the fast path, and the second check under
-        // componentLock stops two threads from both creating a manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // Double-checked locking: the unlocked read is the fast path.
+        FragmentComponentManager existing = componentManager;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (componentLock) {
+            // The second check stops two threads from both creating a manager.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -100,10 +114,12 @@
      * Injects fragment if it hasn't been injected yet.
      */
     protected void injectOnce() {
-        if (!injected) {
-            injected = true;
-            ((TeamRankNotificationFragmentInjector) generatedComponent()).injectFragment((TeamRankNotificationFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        TeamRankNotificationFragmentInjector injector = (TeamRankNotificationFragmentInjector) generatedComponent();
+        injector.injectFragment((TeamRankNotificationFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -118,8 +134,7 @@
         if (super.getContext() == null && !hasBaseContext) {
             return null;
         }
-        initContext();
-        return contextWrapper;
+        return wrappedContext();
     }
 
     @Override
